Each form sizes its label column from its own widest label. Two forms stacked in one dialog, or a form rebuilt with different labels, therefore start their fields at different x positions, and they do not line up. Callers should be able to set a minimum label column width so that related forms align. Forms that do not set it must lay out exactly as they do now.

Today the label column width is derived in getRigthColOffset. It starts `width` at 0, takes the largest preferred width among the even-indexed components, which are the labels, and adds iHGap. layoutContainer stores that value in iRigthColOffset, and layoutTwoColComponents places every field at anX+iRigthColOffset. So the field column depends on nothing but the labels in this one container. preferredLayoutSize repeats the same rule: it computes labelWidth as the widest label and reserves labelWidth+iHGap+fieldWidth. No outside value can influence the column, so a caller cannot make separate CFormJPanels agree on where their fields begin.

The smallest fitting option is a minimum label width that acts as a floor under the computed maximum. I prefer a floor over a fixed column width. A fixed width would clip a label that happens to be longer, while a floor only ever widens the column. I also want the option to belong to the layout object rather than sit in CFormJPanel, because both the offset and the preferred size are computed here. CFormJPanel builds its layout with `new CFormLayout()`, so I leave the constructors unchanged and add a setter and a getter. The default is 0, so existing forms see no difference. A negative width makes no sense, and I guard against it with the same Assert.assert_ call the file already uses.

Two spots need the floor. In getRigthColOffset, `width` now starts at iMinLabelWidth instead of 0, and the labels can only raise it. With labels of 60 and 80 and a gap of 10, the offset is 90 today. With a minimum of 120 it becomes 130, so in a 400-pixel-wide panel a stretching field gets 400-130=270 instead of 310. With an empty vector the method now returns iMinLabelWidth+iHGap rather than plain iHGap. That value is only stored and is read solely when laying out two-column runs, so with no pairs nothing depends on it. I correct the doc comment to say so. In preferredLayoutSize, labelWidth is raised to the minimum before the total is compared with `width`. With labels of 100 and 60, a gap of 10 and fields of 120 and 80, the required width is 230 today. With a minimum of 150 it is 150+10+120=280. If preferredLayoutSize ignored the floor, the panel would report 230 and then lay fields out past its own preferred width, which is the mismatch I want to avoid.

I keep the existing guard `labelWidth+fieldWidth>0` and apply the floor inside it. A form with no pairs therefore does not suddenly gain a width of iMinLabelWidth+iHGap from a column it does not have. The cost is one corner case: pairs whose components all report zero preferred width still report width 0 even with a minimum set, although layout would use the floor. That matches how such pairs are treated today, since they add no gap either, and I accept it rather than change existing results.

A test should give two panels different label widths and the same minimum larger than both labels. It should check that the fields in both start at the same x and that each preferred width counts the minimum. A second case should leave the minimum at 0 and confirm the offsets and preferred sizes match today's numbers above.

@@ -26,14 +26,32 @@
 		return ((CFormJPanel)aComp.getParent()).getLayoutType(aComp);
 		}
 	private int iRigthColOffset;
+	private int iMinLabelWidth=0;
+
+	/**
+	 * Sets the narrowest the label column may be, in pixels. Forms that share the same minimum
+	 * line up their fields even when their own labels differ in width. 0, the default, lets the
+	 * widest label decide alone.
+	 */
+	public void setMinLabelWidth(int aWidth)
+		{
+		Assert.assert_(aWidth>=0,"min label width: "+aWidth);
+		iMinLabelWidth=aWidth;
+		}
+
+	public int getMinLabelWidth()
+		{
+		return iMinLabelWidth;
+		}
+
 	/**
 	 * Reads only the even indices, which are the labels, because the vector holds consecutive
-	 * label/field pairs. Labels of 60 and 80 pixels with a gap of 10 give 90. An empty vector
-	 * gives just iHGap.
+	 * label/field pairs. Labels of 60 and 80 pixels with a gap of 10 give 90, or 130 with a
+	 * minimum label width of 120. An empty vector gives iMinLabelWidth+iHGap.
 	 */
 	protected int getRigthColOffset(Vector aSmallComponents)
 		{
-		int width=0;
+		int width=iMinLabelWidth;
 		//only interested in small components (the label of each pair)
 		for(int i=0;i<aSmallComponents.size();i+=2)
 			{
@@ -249,11 +267,17 @@
 			if(compCount>0)
 				height-=iVGap;//no gap after the last row
 
-			// All pairs share one label column, as wide as the widest label, so they need the
-			// widest label, the gap and the widest field. With labels of 100 and 60, a gap of 10
-			// and fields of 120 and 80, that is 230.
-			if(labelWidth+fieldWidth>0 && labelWidth+iHGap+fieldWidth>width)
-				width=labelWidth+iHGap+fieldWidth;
+			// All pairs share one label column, as wide as the widest label but never narrower
+			// than iMinLabelWidth, so they need that column, the gap and the widest field. With
+			// labels of 100 and 60, a gap of 10 and fields of 120 and 80, that is 230; with a
+			// minimum label width of 150 it is 280.
+			if(labelWidth+fieldWidth>0)
+				{
+				if(iMinLabelWidth>labelWidth)
+					labelWidth=iMinLabelWidth;
+				if(labelWidth+iHGap+fieldWidth>width)
+					width=labelWidth+iHGap+fieldWidth;
+				}
 						
 		Insets insets = parent.getInsets();
 	    return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
